The self-approval request list can only show one agent at a time, and it always mixes requests in ENABLE and OBSERVE mode. Anyone comparing a group of agents, or interested in one mode only, has to open several lists and add up the totals by hand.

Callers should be able to list several agents together and leave out either mode, with page and total always agreeing. With several agents listed, sorting by AGENTGUID should also be possible. Choosing no agent or no mode should give an empty list. Callers that set a single agent must see exactly what they see today.

The scope of this list is fixed in getMoreFiltersColumnToValueMap. It puts one value under AGENTGUID, whatever getAgentGUID returns, and always two values under MODE, the ENABLE and OBSERVE ones. With the agent set to "A", the map is AGENTGUID to ["A"] and MODE to both values, and no setter can make it anything else. The need is for a wider choice of agents and a narrower choice of modes, and both belong in this one map.

There is a trap next to it. The class has a mode property with setMode, which reads as if it narrowed the list. It does not: the filter method declares its own local called mode and fills it from the constants, never from the field. I could make setMode take effect, but I don't know which strings callers put there, and a caller that sets it today for some display purpose would suddenly lose rows. I prefer to leave it alone, say in its comment that it does not narrow anything, and give the real choice its own accessors.

The map already has the right shape for several agents. Its values are lists, and the comment on the method says that the two MODE values match rows in either mode. So a list with more than one value means any of them, at least for MODE. The manager probably builds the AGENTGUID condition the same way, since it receives both through the same map, but that is the one thing I still have to check on its side before relying on it.

For the agents I keep the single agentGUID field and add a list beside it that is null until someone sets several. Replacing the string outright would be tidier, but the class is serializable, and an instance stored in a session without the new field should still know its agent. With null meaning "just agentGUID", such an instance comes back listing exactly the agent it had. getAgentGUIDs hides the difference and always returns a fresh list.

The two entry points must not leave each other stale. The action code calls setAgentGUID with the GUID of an event, and the same data source object may be reused, so setAgentGUID has to drop any earlier group. In the other direction, setAgentGUIDs stores the first GUID in agentGUID, or "" for an empty list, so getAgentGUID stays meaningful. An existing test reads getAgentGUID back after the action has run and compares it with the agent; that still holds, because the single setter still stores the value as given.

Repeated GUIDs need a decision. In the filter they would be harmless, but I also want to know whether more than one agent is listed, and ["A", "A"] is one agent. Passing the input through a LinkedHashSet removes the repeats and keeps the caller's order. A null list fails right there in the setter, before either field changes, which I find better than guessing whether null means nobody or everybody. A null passed to the single setter is different: today it yields a list holding null, and it still will.

For the modes, two yes-or-no properties fit better than a list. Only ENABLE and OBSERVE ever go into the filter, so a free list would let a caller ask for modes this screen has never shown. I store the choice as exclusions rather than inclusions. A boolean missing from an older serialized instance comes back as false, and false must then mean "still listed"; with an included flag, such an instance would come back with both modes switched off. The public accessors speak of inclusion, since that is how a caller thinks.

Now that choices can be narrowed, they can be narrowed to nothing. An empty agent list or both modes off would put an empty value list into the map. I don't know what the manager makes of that: it could ignore the condition and return every agent's rows, or build a condition the database rejects. Neither is acceptable for "nothing chosen". So a small private check answers the question before the manager is asked; getResult returns an empty list and getResultLength returns 0. The map method itself stays honest and shows the empty list to anyone who calls it directly.

The check has to sit in both methods, not just one. The page and the count must describe the same rows, otherwise the pager offers pages that turn out empty. Apart from that shortcut, both still take their filter from the same map method, so any mix of agents and modes reaches both at once.

Two examples make the difference concrete. With agents "A" and "B" and the OBSERVE mode switched off, the present class has no way to express the request: the closest a caller gets is AGENTGUID ["A"] with both modes, then the same again for "B". Afterwards a single query carries AGENTGUID ["A", "B"] and MODE with the ENABLE value alone, and the count is taken over the same two conditions. With just setAgentGUID("A") and nothing else, the map is AGENTGUID ["A"] and both mode values, in the same order as before.

Sorting deserves a look, because a mixed list is hard to read if rows of one agent cannot be brought together. At present getSortableColumns offers DETECTED_UTC and ACTIVITY, and getSortColumn turns everything but DETECTED_UTC into ACTIVITY, so "agentguid" sorts by ACTIVITY. I want AGENTGUID to be offered and honoured, but only while more than one agent is listed. With one agent that sort would be pointless, and it would alter what single-agent callers get. So for agents "A" and "B", "agentguid" yields AGENTGUID, while for "A" alone it still yields ACTIVITY.

That condition also covers a leftover sort state. If a user sorts a group by agent and the same object is then pointed at one agent, the base class may still hold AGENTGUID as its column; getSortColumn falls back to ACTIVITY by itself. Many rows share an agent, so their order within one agent is up to the database, just as ties in ACTIVITY are today. The manager takes the sort column as a string and will probably accept this one, as it is already a filter column, but I will confirm that along with the filter check.

A smaller effect is the debug line in the filter method. It now prints the list of agents, so one agent appears in brackets. I keep its text, as it still names the value being filtered on. The comments that speak of one agent, of both modes always matching, and of two sort columns would become false, so they have to change along with the code.

The tests should pin the map for the default case first: one agent, both modes, unchanged order. Then come several agents with a repeat, each mode switched off in turn, and a return to setAgentGUID after a group, which must leave one agent. With a mocked manager, an empty agent list and both modes off should give an empty page and a count of 0 without any call to it. Finally, the sort column should be checked for "agentguid", "detected_utc" and null, once with one agent and once with two.

@@ -1,9 +1,10 @@
 /*
- * Serves a paged, sortable list of self-approval requests for one agent. Both the page query and
- * the total count are handed to SelfApprovalRequestManager. Callers set the manager, agent GUID,
- * time filter and duration first. getResult and getResultLength then pass the same time values and
- * build the same filter map, so the page and the count cover the same rows. Sort direction comes
- * from the base list state, and the sort column is narrowed to one of two database columns.
+ * Serves a paged, sortable list of self-approval requests for one or more agents. Both the page
+ * query and the total count are handed to SelfApprovalRequestManager. Callers set the manager,
+ * agent GUIDs, time filter and duration first, and may leave out either request mode. getResult
+ * and getResultLength then pass the same time values and build the same filter map, so the page
+ * and the count cover the same rows. Sort direction comes from the base list state, and the sort
+ * column is narrowed to two database columns, or to three while several agents are listed.
  */
 package com.zenrivio.scor.selfapproval.datasource;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      */
     private int timeDurationInDays = 7;
     private String mode = "";
+    /**
+     * Agents set through setAgentGUIDs; null means that only agentGUID is listed, which is also
+     * what an instance serialized without this field comes back with.
+     */
+    private List<String> agentGUIDs = null;
+    /**
+     * Kept as exclusions so that the default false, also after deserialization, lists both modes.
+     */
+    private boolean enableModeExcluded = false;
+    private boolean observeModeExcluded = false;
 
     /**
      * generated serial version id
@@ -67,8 +79,35 @@
         return agentGUID;
     }
 
+    /**
+     * Lists one agent only; any agents set before through setAgentGUIDs are dropped.
+     */
     public void setAgentGUID(String agentGUID) {
         this.agentGUID = agentGUID;
+        this.agentGUIDs = null;
+    }
+
+    /**
+     * Returns a new list of the agents whose requests are listed, in the order they were set.
+     */
+    public List<String> getAgentGUIDs() {
+        List<String> listedAgentGUIDs = new ArrayList<String>();
+        if (agentGUIDs == null) {
+            listedAgentGUIDs.add(getAgentGUID());
+        } else {
+            listedAgentGUIDs.addAll(agentGUIDs);
+        }
+        return listedAgentGUIDs;
+    }
+
+    /**
+     * Lists the requests of all given agents together. Repeated GUIDs count once, and an empty
+     * list of agents gives an empty result. getAgentGUID then returns the first GUID, or "" if
+     * there is none.
+     */
+    public void setAgentGUIDs(List<String> agentGUIDs) {
+        this.agentGUIDs = new ArrayList<String>(new LinkedHashSet<String>(agentGUIDs));
+        this.agentGUID = this.agentGUIDs.isEmpty() ? "" : this.agentGUIDs.get(0);
     }
 
     public Timestamp getTimeFilter() {
@@ -83,8 +122,41 @@
         return mode;
     }
 
+    /**
+     * Does not narrow the list; setEnableModeIncluded and setObserveModeIncluded do that.
+     */
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public boolean isEnableModeIncluded() {
+        return !enableModeExcluded;
+    }
+
+    /**
+     * Sets whether requests in ENABLE mode are listed and counted; they are by default.
+     */
+    public void setEnableModeIncluded(boolean enableModeIncluded) {
+        this.enableModeExcluded = !enableModeIncluded;
+    }
+
+    public boolean isObserveModeIncluded() {
+        return !observeModeExcluded;
+    }
+
+    /**
+     * Sets whether requests in OBSERVE mode are listed and counted; they are by default.
+     */
+    public void setObserveModeIncluded(boolean observeModeIncluded) {
+        this.observeModeExcluded = !observeModeIncluded;
+    }
+
+    /**
+     * True if no agent or no mode is chosen. The result is then empty without asking the manager,
+     * so that an empty value list is never taken for a missing filter.
+     */
+    private boolean isNothingListed() {
+        return getAgentGUIDs().isEmpty() || !(isEnableModeIncluded() || isObserveModeIncluded());
     }
 
     @Override
@@ -117,6 +189,9 @@
 
     @Override
     protected List<SelfApprovalRequest> getResult() throws Exception {
+        if (isNothingListed()) {
+            return new ArrayList<SelfApprovalRequest>();
+        }
         // sort order 0 means ascending
         DatabaseMapper.SortOrder order = getSortOrder() == 0 ? DatabaseMapper.SortOrder.ASC : DatabaseMapper.SortOrder.DESC;
         logger.debug("Timestamp value to be queried in Db " + timeFilter);
@@ -129,20 +204,24 @@
 
 
     /**
-     * Builds a fresh map on every call, keyed by database column name. AGENTGUID holds only the
-     * current agent GUID. MODE holds the ENABLE and OBSERVE values, so rows in either mode match.
+     * Builds a fresh map on every call, keyed by database column name. AGENTGUID holds every
+     * listed agent GUID, so rows of any of them match. MODE holds the ENABLE and OBSERVE values,
+     * less any mode that is left out. Either list is empty if nothing is chosen for it.
      * Both getResult and getResultLength call this, so a new setAgentGUID value reaches the page
      * and the count alike, and callers that change the returned map do not affect later queries.
      */
     public Map<String, List<Object>> getMoreFiltersColumnToValueMap() {
         Map<String, List<Object>> moreFilters_ColumnToValueMap = new HashMap<String, List<Object>>();
-        List<Object> agentGUID = new ArrayList<Object>();
-        logger.debug("Value of agentGUID in DS " + getAgentGUID());
-        agentGUID.add(getAgentGUID());
+        List<Object> agentGUID = new ArrayList<Object>(getAgentGUIDs());
+        logger.debug("Value of agentGUID in DS " + agentGUID);
         moreFilters_ColumnToValueMap.put("AGENTGUID", agentGUID);
         List<Object> mode = new ArrayList<Object>();
-        mode.add(RuleDiscoveryConstants.MODE.ENABLE.getValue());
-        mode.add(RuleDiscoveryConstants.MODE.OBSERVE.getValue());
+        if (isEnableModeIncluded()) {
+            mode.add(RuleDiscoveryConstants.MODE.ENABLE.getValue());
+        }
+        if (isObserveModeIncluded()) {
+            mode.add(RuleDiscoveryConstants.MODE.OBSERVE.getValue());
+        }
         moreFilters_ColumnToValueMap.put("MODE", mode);
         return moreFilters_ColumnToValueMap;
     }
@@ -150,12 +229,17 @@
 
 	@Override
 	public String[] getSortableColumns() {
+		// sorting by agent only makes sense while several agents are listed
+		if (getAgentGUIDs().size() > 1) {
+			return new String[] { "DETECTED_UTC", "ACTIVITY", "AGENTGUID" };
+		}
 		return new String[] { "DETECTED_UTC", "ACTIVITY" };
 	}
 
     /**
-     * Any base sort column other than DETECTED_UTC, compared ignoring case, falls back to
-     * ACTIVITY, and so does null. For example, "detected_utc" yields DETECTED_UTC and "userName"
+     * DETECTED_UTC is kept, and so is AGENTGUID while several agents are listed, both compared
+     * ignoring case. Any other base sort column falls back to ACTIVITY, and so does null. For
+     * example, "detected_utc" yields DETECTED_UTC and "userName"
      * yields ACTIVITY.
      */
     @Override
@@ -164,6 +248,9 @@
     	if("DETECTED_UTC".equalsIgnoreCase(sortColumn)){
     		return "DETECTED_UTC";
     	}
+    	else if("AGENTGUID".equalsIgnoreCase(sortColumn) && getAgentGUIDs().size() > 1){
+    		return "AGENTGUID";
+    	}
         else{
         	return "ACTIVITY";
         }
@@ -176,6 +263,9 @@
 
     @Override
     protected int getResultLength() throws Exception {
+    	if (isNothingListed()) {
+    		return 0;
+    	}
     	// Uses the same time values and filter map as getResult but no sort or paging, so it gives
     	// the total row count that the pager splits into pages.
     	return getSelfApprovalRequestManager().getRequestCount(timeFilter, timeDurationInDays, getMoreFiltersColumnToValueMap());
